The back-camera decision in openCamera is hard to follow. The same model string is built twice, the two "MIX" checks are written out twice, and the condition's last clause repeats a test it already made. I want this simplified without changing which camera any device opens.

Inside the loop, openCamera builds modelName and bkModel from the same expression, Build.MODEL with spaces removed, so they always hold equal strings. The oppoN1 flag wraps a plain boolean in "? true : false". It also checks bkModel.length() >= 6 before equalsIgnoreCase("oppon1"), which can only succeed on a six-character string anyway. The two MIX comparisons open the big condition and are then written again a few lines later to choose index 1. The condition ends with (!hasFrontCamera() && hasCameraFacing(CAMERA_FACING_BACK)). An earlier clause is plain !hasFrontCamera(), and the clauses are joined by short-circuit ||, so that last clause is only evaluated when the earlier one was false. Then it is false too, because hasFrontCamera returns the same result on the same hardware. It is dead weight that costs one more pass over the cameras.

I keep a single modelName. I compute the MIX test once into a local flag and use it in both the condition and the index choice. I reduce oppoN1 to the manufacturer and model comparison. I drop the trailing clause. I leave the clause order and the other model checks as they are, including the case-sensitive Build.MODEL.equals tests. Folding those into the space-stripped modelName would change matching for "ATH AL00", and that goes beyond a simplification. I also considered moving the whole decision into a helper. That would move the deviceModelPrefix assignment and grow the change for little gain, so I keep it local.

Behaviour must stay identical. Take model "MIX2". Today the second clause makes the condition true and, once a back camera is found, Camera.open(1) runs. With the new lines mixModel is true and the same index 1 is opened. Take a device with a front camera and model "SM-G950". Today the condition calls hasFrontCamera twice per non-front camera and is false. Afterwards it calls it once and is still false. On a device with no front camera, the third clause was already true before and stays true, so the back camera opens as before.

A test should pin down that the set of devices choosing the back camera does not change. It should also show that MIX models still open index 1 and that "OPPO N1" from manufacturer "oppo" is still matched.

@@ -124,10 +124,9 @@
                     deviceModelPrefix = Build.MODEL.substring(0, 3);
                 }
                 String modelName = Build.MODEL.replaceAll(" ", "");
-                String bkModel = Build.MODEL.replaceAll(" ", "");
-                boolean oppoN1 = (bkModel.length() >= 6 && Build.MANUFACTURER.equalsIgnoreCase("oppo") && bkModel.equalsIgnoreCase("oppon1")) ? true : false;
-                if (modelName.equalsIgnoreCase("MIX") ||
-                        modelName.equalsIgnoreCase("MIX2") ||
+                boolean mixModel = modelName.equalsIgnoreCase("MIX") || modelName.equalsIgnoreCase("MIX2");
+                boolean oppoN1 = Build.MANUFACTURER.equalsIgnoreCase("oppo") && modelName.equalsIgnoreCase("oppon1");
+                if (mixModel ||
                         !hasFrontCamera() ||
                         oppoN1 ||
                         modelName.equalsIgnoreCase("OPPON3") ||
@@ -140,14 +139,13 @@
                         Build.MODEL.equals("ATH AL00") ||
                         "ATH".equals(deviceModelPrefix) ||
                         Build.MODEL.equals("N1T") ||
-                        Build.MODEL.equals("20151129Q") ||
-                        (!hasFrontCamera() && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK))) {
+                        Build.MODEL.equals("20151129Q")) {
                     LogUtils.error("设置后置摄像头");
                     if (info.facing == 0) {
                         try {
                             // Two of the listed models open camera index 1 rather than the current
                             // index.
-                            if (modelName.equalsIgnoreCase("MIX") || modelName.equalsIgnoreCase("MIX2")) {
+                            if (mixModel) {
                                 LogUtils.error("打开摄像头后" + "1");
                                 camera = Camera.open(1);
                             } else {
